The single-field transaction check always types the same built-in test string and always saves its screenshot under the panel stack's name. So a field cannot be tested with other values, such as long text, special characters or a specific business value. Also, checking several fields or values on one panel stack overwrites the same screenshot each time. Tests need to choose the entered text and the screenshot file name themselves, and existing calls must keep working as they do now.

Today `txnSingleFG` fills the XPath template with the panel stack and field names and clicks the field. It clears the editable box with a run of backspaces plus Enter and goes through Submit, Yes and OK. Then it clicks the field again, types `transactionConts.TextTest_String` followed by Enter, and submits again. Finally it captures the panel stack with `txnTakeScreenshotOfFieldGroup(psName, psName)`. Two things are hard-wired: the text typed in the second pass, and the screenshot file name, which is always the panel stack name.

These cause two problems. A test cannot check how a field behaves with its own input, because the value is fixed. And the file name is taken from `psName` only, not from the field or the value. Two runs against different fields of the same panel stack, or against the same field with different text, therefore write the same screenshot name, and probably the later one replaces the earlier one.

I want one general action that takes the text and the file name as parameters. `txnSingleFG` stays as a thin wrapper that passes `TextTest_String` and `psName`, so anything that drives it today gets exactly the same clicks, keys and screenshot. I give the new action its own name, `txnSingleFGWithText`, instead of overloading `txnSingleFG`. The `@Action` methods are probably looked up by name from test scripts, and two methods with the same name could make that lookup ambiguous. I could write the general flow as a separate method and keep the old body in place, but that would duplicate the whole clear-and-submit sequence, including the long backspace line. Turning the existing body into the general method and delegating to it keeps one copy of the flow.

The clearing pass, the three confirmation clicks and the three-second pauses stay exactly as they are. Only the value typed in the second pass and the screenshot name change. The comment that says the second pass types "the fixed test string" would become false, so it should say "the given text". The header comment at the top of the class describes the fixed string as well, so it needs a sentence on the two entry points. The text is concatenated with "${KEY_ENTER}" exactly as the constant was, so key placeholders inside the caller's text are passed on to `sendKeys` just as they would be in the constant. An empty text commits an empty field, which repeats the first pass but still runs the submit sequence. A null text would be typed as the word null, so callers must pass a real string. There is one more thing to note: a value longer than the backspace run will not be fully cleared the next time the field is exercised, and that limit stays the same as today.

Take psName "PS1", fName "Name" and text "abc", with fileName "PS1_Name_abc". Under the present lines, the only possible call types `TextTest_String` and saves the screenshot as "PS1". Under the new lines, `txnSingleFGWithText("PS1", "Name", "abc", "PS1_Name_abc")` types "abc${KEY_ENTER}" into the editable box and saves "PS1_Name_abc". `txnSingleFG("PS1", "Name")` still types `TextTest_String` and saves "PS1".

A test should pin down two things. First, `txnSingleFG` sends the same keys and the same screenshot name as before. Second, the new action sends the caller's text plus Enter and passes the caller's file name to `captureElementScreenshot` through `txnTakeScreenshotOfFieldGroup`, while the panel stack locator is still built from `psName`.

@@ -1,7 +1,9 @@
 /*
  * Exercises an editable text field inside a panel stack, using XPath templates from TXNConts
  * filled with the panel stack and field names. The field is cleared and submitted, then filled
- * with a fixed test string and submitted again, and the panel stack is captured as a screenshot.
+ * with a test string and submitted again, and the panel stack is captured as a screenshot.
+ * txnSingleFG uses the fixed test string and names the screenshot after the panel stack;
+ * txnSingleFGWithText takes the string to enter and the screenshot file name from the caller.
  * Each submit clicks Submit, Yes and OK in that order, then pauses three seconds.
  */
 package com.ralrerix.selenium.action.mstrweb.reportservice.transaction;
@@ -19,6 +21,14 @@
 
     @Action
     public void txnSingleFG(String psName, String fName) {
+        txnSingleFGWithText(psName, fName, transactionConts.TextTest_String, psName);
+    }
+
+    // Same flow as txnSingleFG, but the value typed in the second pass and the screenshot file
+    // name come from the caller, so one panel stack can be tested with several values and fields
+    // without each run overwriting the previous screenshot.
+    @Action
+    public void txnSingleFGWithText(String psName, String fName, String text, String fileName) {
         // String.replace swaps every occurrence of each placeholder. With psName "PS1" and fName
         // "Name", the XPath tests contains(@nm, 'PS1') and contains(@title, 'Name').
         String Field = transactionConts.PS_Single_Field.replace("$(panelstackName)", psName);
@@ -34,16 +44,16 @@
         pause(3000);
         //input text
         selenium.click(Field);
-        // The second pass clicks the field again and types the fixed test string and Enter in one
+        // The second pass clicks the field again and types the given text and Enter in one
         // sendKeys call.
-        selenium.sendKeys(transactionConts.PS_Single_Field_Editable, transactionConts.TextTest_String + "${KEY_ENTER}");
+        selenium.sendKeys(transactionConts.PS_Single_Field_Editable, text + "${KEY_ENTER}");
         selenium.click(transactionConts.AS_Submit);
         selenium.click(transactionConts.AS_Submit_Yes);
         selenium.click(transactionConts.AS_Submit_OK);
         pause(3000);
 
         //take screenshot
-        txnTakeScreenshotOfFieldGroup(psName, psName);
+        txnTakeScreenshotOfFieldGroup(psName, fileName);
     }
 
     @Action
